The points-usage fragment decides which list to show from its "type" argument, but a missing argument is not handled one way. If the arguments bundle exists but has no "type" key, the fragment shows the "how" list. If the fragment has no arguments bundle at all, it shows the "usage" list instead. The same missing setting should not lead to two different screens depending on how the fragment was created. When no type is given, in either form, the fragment should show the "how" list. Explicitly passed values must keep working exactly as they do now.

Today onCreatingView calls getArguments and only touches mType inside an `if (bundle != null)` block. Inside that block it calls `bundle.getInt("type", TYPE_HOW)`, so a bundle that lacks the key yields TYPE_HOW. When getArguments returns null, the block is skipped and mType keeps its field default, which is 0, because the field is declared without an initializer. The list is chosen in onSuccess with `mType == TYPE_HOW ? bean.getHow() : bean.getUsage()`, so 0 falls into the usage branch. The existing comment in onCreatingView states this outcome openly, but it is an inconsistency and not a design. The intended default is clearly TYPE_HOW, since that is the value given to getInt. Only the null-bundle path misses it, and only because of where the assignment sits.

Two examples show the difference. A fragment created with an empty Bundle currently gets mType = 1 and shows the how entries. A fragment created with no arguments currently gets mType = 0 and shows the usage entries. After the fix both get TYPE_HOW and both show the how entries. A bundle with "type" set to 2 gives 2 before and after, and shows the usage list in both cases. A bundle with "type" set to 1 shows the how list in both cases.

I want the default to come from exactly one place. The smallest change would be to give the field an initializer of TYPE_HOW and leave the if-block alone. That would work, but it would keep the default written twice: once on the field and once as getInt's fallback. It would also keep the argument logic spread across a conditional. Instead I pull the reading into a small private static method, readType, that takes the nullable Bundle. It returns TYPE_HOW when the bundle is null, and otherwise returns `bundle.getInt("type", TYPE_HOW)`. onCreatingView then becomes a single assignment from `readType(getArguments())`. The method is static and has no side effects, so a unit test can exercise it directly without a fragment host.

I still give the field an initializer of TYPE_HOW. That way mType does not hold 0, which matches no constant, during the short time before onCreatingView runs. getData is only called from onCreatingView, so this is probably never observable. It costs nothing, and it means the field's resting value agrees with the documented default.

I deliberately do not change how non-default values are treated. The header comment says any value other than TYPE_HOW shows the usage entries, and the ternary in onSuccess does exactly that. MyPointActivity adds this fragment through a pager adapter with a bundle per tab, and the values it stores there probably are TYPE_HOW and TYPE_USAGE. I have not checked that every tab uses those constants, though. Narrowing the accepted values, for example making an unknown number fall back to how, could silently switch a tab that passes some other value. So only the missing-argument case changes. Any value actually present in the bundle is returned untouched, and the ternary in onSuccess stays as it is.

Comments have to follow the change. The comment inside onCreatingView describes the null-bundle case leading to usage, which will no longer be true, so it goes away along with the block it explained. The new method carries a short javadoc stating the rule instead. The file header describes how the type argument maps to lists and should now mention that a missing argument, with or without a bundle, means the how entries. The javadoc on the TYPE_ constants says they are the values expected in the "type" argument; I add that an absent argument counts as TYPE_HOW, so callers reading the constants learn the default without reading onCreatingView.

Nothing else in the flow moves. Inflation, initView, setAdapter and the single request to balance/how/ happen in the same order as before. Callers that pass a bundle see identical behaviour, and only fragments created without any arguments now land on the how list.

A test should pin down readType for four inputs: a null bundle, an empty bundle, a bundle with "type" set to TYPE_HOW, and a bundle with "type" set to TYPE_USAGE. The expected results are TYPE_HOW, TYPE_HOW, TYPE_HOW and TYPE_USAGE. It is also worth a case with an arbitrary other integer, such as 5, returning 5 unchanged, so the pass-through behaviour for present values is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two item lists from the same balance/how/ response, chosen by the "type" argument:
- * TYPE_HOW shows the how entries, and any other value shows the usage entries. onCreatingView
- * reads the argument, inflates the layout, sets up the list and requests the data, in that order.
+ * TYPE_HOW shows the how entries, and any other value shows the usage entries. When the argument
+ * is missing, whether the fragment has no arguments bundle or the bundle lacks the key, the how
+ * entries are shown. onCreatingView reads the argument, inflates the layout, sets up the list and
+ * requests the data, in that order.
  * Each row shows a name and an optional count, and opens its URL when tapped.
  */
 package com.garvinor.longnan.ty_mine;
@@ -32,7 +34,7 @@
 public class PointUsageFragment extends BaseFragment {
 
     /**
-     * Values expected in the "type" fragment argument.
+     * Values expected in the "type" fragment argument. An absent argument counts as TYPE_HOW.
      */
     public static final int TYPE_HOW = 1;
     public static final int TYPE_USAGE = 2;
@@ -41,21 +43,28 @@
     private RecyclerView mRecycler;
     private CommonAdapter<PointUsageBean.UsageBean> mAdapter;
     private ArrayList<PointUsageBean.UsageBean> mList;
-    private int mType;//记录当前类型，用来判断显示哪组数据
+    private int mType = TYPE_HOW;//记录当前类型，用来判断显示哪组数据
 
     @Override
     protected View onCreatingView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // A bundle without the key gives TYPE_HOW; with no bundle at all mType stays 0, and
-            // getData then shows the usage list.
-            mType = bundle.getInt("type", TYPE_HOW);
-        }
+        mType = readType(getArguments());
 
         mView = View.inflate(getContext(), R.layout.fragment_point_usage, null);
         initView();
         getData();
         return mView;
+    }
+
+    /**
+     * Reads the "type" argument. No bundle and a bundle without the key both give TYPE_HOW, so
+     * the fragment shows the same list in either case; any value that is present is returned as
+     * it is.
+     */
+    private static int readType(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return TYPE_HOW;
+        }
+        return bundle.getInt("type", TYPE_HOW);
     }
 
     private void initView() {
